The chosen-doctors screen for a consultation trusts its data too much. It has no answer for a missing selection, for entries that hold no doctor, or for a picker reply without data, and a long press below the last doctor still offers a deletion. A missing login id breaks deletion, and an empty one is taken to match a doctor whose id is also empty. Rows can show another doctor's name or an empty hospital or department line. Treat a missing selection as empty, drop unusable entries from the returned list too, ignore empty replies and stray presses, and show only details that exist.

The screen holds one working list, selectedDoctors, and everything else reads it. At present initView assigns that field straight from getSerializableExtra("selectDatas") with a cast. If the extra is absent the call gives null, the null overwrites the empty list the field held a moment earlier, and the adapter is built on null. The clear() just before the assignment does not help, because it empties a list that is about to be discarded.

The same weakness sits in onActivityResult. The datas variable is checked for null and for size, but only after data.getExtras().getSerializable has been called. A reply with code 100 and no intent fails on data, and a reply whose intent has no extras fails on the Bundle. The comment there already promises that an empty or missing list leaves the selection as it was, so the code should reach that outcome for every form of missing.

There is also the content of the list. A null entry passes both entry points today, since only the list itself is examined in the reply and nothing is examined on the way in. The adapter's convert then reads item.name on it and throws. I want one reading step shared by both entry points, so that whatever lands in selectedDoctors is a real ContactModel. Checking inside convert instead would leave a blank row on screen and would still hand the null entry to deleteDoctor.

So readDoctors takes the Serializable, answers an empty list if it is not an ArrayList, and otherwise walks the entries and removes those that are not ContactModel instances. The instanceof test is false for null, so one condition covers both null and foreign objects. I iterate as Iterator<?> on purpose: a typed iterator would cast each entry to ContactModel when it is assigned, and a wrong type could throw before I get to judge it.

I considered copying the good entries into a fresh list. The present code works directly on the instance taken from the intent, and its comment says that this single list is shared. Cleaning in place keeps that arrangement: when the extra is an ArrayList, the object in the field is still the object in the intent, and edits made on the screen reach both. A copy would quietly separate the two, which nobody needs for this fix.

For the reply, the filtered size now decides. Take a current selection of two doctors and a reply list holding a single null. Under the present lines its size is 1, so the selection is cleared and replaced by that null, and the row then fails to draw. Under the new lines readDoctors returns an empty list, the size is 0, and the two doctors stay. A reply with one real doctor and one null replaces the selection with the one real doctor.

The long press has a lower bound and no upper one. The handler subtracts one for the header and opens the dialog whenever newPosition >= 0. With three doctors, a press at list position 4 gives newPosition 3. Today that opens the confirmation, and confirming calls selectedDoctors.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException. The list view probably carries a footer row below the doctors, which would be how such a position arises.

With isDoctorRow the same press gives 3 < 3, which is false, so no dialog appears. Position 3 in that list gives newPosition 2 and behaves as it does now. I ask the question again at the top of deleteDoctor, because the dialog's answer comes later than the press, and an index that was valid then need not be valid when the confirmation runs. A stale index is simply ignored.

Next is the rule that protects the logged-in doctor. deleteDoctor calls doctorId.equals(uId), which throws if the stored id is null. Whether the preference helper ever returns null still has to be checked, but an empty string is an equally plausible answer for an id that was never stored. In that case an entry with an empty UserId equals the empty doctorId, so the screen refuses to delete a doctor merely because both ids are unknown.

The adapter asks the same question the other way round, with item.UserId != null && item.UserId.equals(doctorId), to decide on the delete button. That form survives a null doctorId but still matches two empty strings. Having two spellings of one rule is how they drift, so isOwnEntry holds it once and both places call it. An empty UserId never matches. With doctorId "17" and UserId "17" the answer is true in both places, as today; with both empty it becomes false, so the entry can be deleted and its row hides the button.

The row itself has gaps of the same sort. The name is written only if it is not null, with no other branch. List rows are probably recycled, so a doctor without a name would appear under the name of whoever used that row before. On a screen where people confirm and delete participants, that is worse than showing nothing. I make the name view invisible when there is no name and visible again when there is one. INVISIBLE rather than GONE keeps the rest of the row from shifting.

Location and hospital test only for null. For an entry with HospitalName "" and phone "555-0100", the present condition picks the hospital branch and sets an empty text, so the phone number that should act as fallback never shows. With TextUtils.isEmpty the first condition fails, the phone branch is taken, and 555-0100 appears. If phone is empty as well, the view is hidden. An empty LocationName likewise hides the department row instead of leaving it visible with nothing in it.

As for callers, ConsultationStartActivity creates an intent for this screen, and a normal list of doctors passes through readDoctors with its order and entries intact. What a caller can notice is limited to the broken cases: a missing list now opens an empty screen, and null or foreign entries no longer come back in the result, since they leave the working list on arrival. Whether that caller copes with an empty list coming back still has to be checked.

Tests should pin the boundaries. Opening without the extra should give an empty list, and a list of doctor, null, doctor should give the two doctors in order. A reply with code 100 and a null intent, an intent without extras, or only null entries should each leave the selection alone. With three doctors, positions 0 and 4 should open no dialog while 1 and 3 should. An empty stored id must not protect an entry with an empty UserId, a matching non-empty id must still be protected, and a reused row must not keep the earlier name.

@@ -4,8 +4,9 @@
  * caller. The list arrives as the "selectDatas" intent extra and is held in selectedDoctors, which
  * the adapter, deleteDoctor, onActivityResult and finishWithResult all read or change. The
  * selection screen is opened with request code 100, and its answer replaces the list's contents
- * when it returns result code 100. Leaving through the back view or the system back key returns
- * the current list with result code 100.
+ * when it returns result code 100 together with at least one doctor. A missing list counts as an
+ * empty selection, and entries that hold no doctor are dropped on arrival. Leaving through the
+ * back view or the system back key returns the current list with result code 100.
  */
 package com.zaldeza.doctor.activity.activityconsultation;
 
@@ -35,7 +36,9 @@
 import com.zaldeza.doctor.utils.ToastUtils;
 import com.zaldeza.doctor.view.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,10 +78,10 @@
         doctorId = SpUtils.getString(AppContextUtils.getContext(),"key_doctor_id");
 
         //从传过来的list重置列表
-        selectedDoctors.clear();
         // The caller's list becomes the single working list that the adapter, deletion and the
-        // returned result all share.
-        selectedDoctors = (ArrayList<ContactModel>) getIntent().getSerializableExtra("selectDatas");
+        // returned result all share. Without a usable list the screen starts with an empty one, so
+        // the field is never null.
+        selectedDoctors = readDoctors(getIntent().getSerializableExtra("selectDatas"));
         adapter = new DoctorAdapter(AppContextUtils.getContext(),selectedDoctors,R.layout.item_home_consultaion_doctor_lie);
         listView.setAdapter(adapter);
 
@@ -88,9 +91,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //减去头部的偏移
                 final int newPosition = position - 1;
-                // A press on the header itself gives -1 and opens no dialog. Confirming only calls
+                // A press on the header itself gives -1, and a press below the last doctor gives an
+                // index past the end of the list. Neither opens a dialog. Confirming only calls
                 // deleteDoctor, which still applies its own rule about the logged-in doctor.
-                if (newPosition >= 0) {
+                if (isDoctorRow(newPosition)) {
                     new ConfirmDialog(ConsultationStartCenterDoctorActivity.this,"\u662f\u5426\u5220\u9664\u60a3\u8be5\u533b\u751f\uff1f","",ConsultationStartCenterDoctorActivity.this.
                              getResources().getString(R.string.save_sure_ding),ConsultationStartCenterDoctorActivity.this.getResources().
                              getString(R.string.cancel)) {
@@ -143,12 +147,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not the request code. A reply with result code 100 and
-        // a non-empty list replaces the selection, and an empty or missing list leaves it as it
-        // was.
+        // at least one doctor replaces the selection. A reply without an intent, without the list
+        // or without any usable entry leaves it as it was.
         switch (resultCode){
             case 100:
-                ArrayList<ContactModel> datas = (ArrayList<ContactModel>) data.getExtras().getSerializable("selectDatas");
-                if (datas != null && datas.size()!=0){
+                Serializable reply = data == null ? null : data.getSerializableExtra("selectDatas");
+                // The size is taken after unusable entries are gone, so a list made up only of
+                // those cannot wipe the current selection.
+                ArrayList<ContactModel> datas = readDoctors(reply);
+                if (datas.size()!=0){
                     // The list is refilled in place rather than reassigned, so the instance given
                     // to the adapter stays the one that holds the data.
                     selectedDoctors.clear();
@@ -190,16 +197,60 @@
     }
 
     /**
+     * Turns a "selectDatas" extra into a list that is safe to show, edit and return.
+     * The list is cleaned in place, so the instance held by the intent stays the working one.
+     *
+     * @param extra the value found under the key, may be null
+     * @return the doctors in their original order, or an empty list if there is no list at all
+     */
+    private ArrayList<ContactModel> readDoctors(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        ArrayList<ContactModel> doctors = (ArrayList<ContactModel>) extra;
+        // The entries are looked at as plain objects, because an entry of a foreign type would
+        // fail the cast before it could be dropped. Null entries fail the check as well.
+        Iterator<?> entries = doctors.iterator();
+        while (entries.hasNext()) {
+            if (!(entries.next() instanceof ContactModel)) {
+                entries.remove();
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Tells whether an index, already corrected for the list header, points at a chosen doctor.
+     *
+     * @param position zero-based index into selectedDoctors
+     */
+    private boolean isDoctorRow(int position) {
+        return position >= 0 && position < selectedDoctors.size();
+    }
+
+    /**
+     * Tells whether an entry is the logged-in doctor. An entry without an id never is, even when
+     * the stored id of the logged-in doctor is missing too.
+     *
+     * @param doctor the entry to check
+     */
+    private boolean isOwnEntry(ContactModel doctor) {
+        return !TextUtils.isEmpty(doctor.UserId) && doctor.UserId.equals(doctorId);
+    }
+
+    /**
      * 删除数据
      *
      * @param position
      */
     private void deleteDoctor(int position) {
-        ContactModel doctorModel = selectedDoctors.get(position);
-        String uId = doctorModel.UserId;
+        // The confirmation arrives later than the long press, so the index is checked again.
+        if (!isDoctorRow(position)) {
+            return;
+        }
         // The logged-in doctor's own entry cannot be removed. A notice is shown and the list stays
         // unchanged.
-        if (doctorId.equals(uId)) {
+        if (isOwnEntry(selectedDoctors.get(position))) {
             SVProgressHUD.showInfoWithStatus(this, "\u4e0d\u80fd\u5220\u9664\u672c\u4eba\u54e6\uff01");
             return;
         }
@@ -222,15 +273,21 @@
 
         @Override
         public void convert(ViewHolder helper, ContactModel item) {
-            if (item.name != null){
-                helper.setText(R.id.consultation_doctor_name, item.name);
+            // A reused row may still hold the name of another doctor, so the view is hidden when
+            // this one has no name. It keeps its space, and the rest of the row does not move.
+            TextView nameView = (TextView) helper.getView(R.id.consultation_doctor_name);
+            if (!TextUtils.isEmpty(item.name)){
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(item.name);
+            }else {
+                nameView.setVisibility(View.INVISIBLE);
             }
             //职称
             helper.setText(R.id.consultation_doctor_work, ProfessionUtils.getProfessionName(item.ProfessionalId));
             LinearLayout ll = (LinearLayout) helper.getView(R.id.consultation_doctor_work_center);
-            // The whole department row is hidden when there is no location name, not just its
-            // text.
-            if (item.LocationName != null){
+            // The whole department row is hidden when the location name is missing or empty, not
+            // just its text.
+            if (!TextUtils.isEmpty(item.LocationName)){
                 helper.setText(R.id.consultation_doctor_keshi,item.LocationName);
                 ll.setVisibility(View.VISIBLE);
             }else {
@@ -238,13 +295,13 @@
             }
             //医院
             TextView hptView = (TextView) helper.getView(R.id.consultation_doctor_hosptail);
-            // The hospital name is shown first and the phone number is the fallback. With neither,
-            // the view is hidden.
-            if (item.HospitalName != null){
+            // The hospital name is shown first and the phone number is the fallback. An empty text
+            // counts as missing for both. With neither, the view is hidden.
+            if (!TextUtils.isEmpty(item.HospitalName)){
                 hptView.setVisibility(View.VISIBLE);
                 hptView.setText(item.HospitalName);
             }else {
-                if (item.phone != null){
+                if (!TextUtils.isEmpty(item.phone)){
                     hptView.setVisibility(View.VISIBLE);
                     hptView.setText(item.phone);
                 }else {
@@ -265,7 +322,7 @@
             btn.setLayoutParams(params);
             // The delete button appears only on the row of the logged-in doctor. Every other row
             // hides it.
-            if (item.UserId != null && item.UserId.equals(doctorId)){
+            if (isOwnEntry(item)){
                 btn.setVisibility(View.VISIBLE);
             }else {
                 btn.setVisibility(View.GONE);
